The work-order list's field-selection coverage is thin and repeated. Two tests each drive the field-selection screen by hand with the same loop. When the requested field name is not offered, that loop quietly selects nothing, and the test fails later for an unrelated-looking reason. Nothing checks that a chosen row field survives a pull-to-refresh or reopening the list from the drawer, or that the selection screen shows the stored choice when opened again. Users expect their chosen row fields to stay put, so that should be pinned down. A missing field should fail with a clear message at the point of choosing.

Two tests drive WorkOrderFieldSelectionActivity today: chosenListFieldsAreShownOnEachRow and anImageFieldOfAnotherHostIsLoadedWithoutTheSessionHeaders. Both open it through the actionFilter menu item and hand it to answer. They take the fieldSelector1 spinner, loop over its items and call setSelection(i, false) when the label matches. Then they idle the main looper and press fabDone. The two blocks differ only in the label, "Category" in one and "Site Photo" in the other.

The loop has a weakness that matters more than the duplication. If no item matches, nothing is selected and the test presses done anyway, so the screen returns whatever it returns with no new field. The failure then shows up somewhere else.

Take the image test with the label mistyped as "Site photo". Today the loop matches nothing and done is pressed. The row carries no image, and photo.getTag returns null. The test then dies with a NullPointerException on request.getClass(), which says nothing about the real cause. The Category test would instead report the joined rows without "Mechanical". That reads like an app fault, not a test-setup fault.

I want one helper, chooseListField(main, field), to own the whole interaction. It opens the menu item, runs answer with the field-selection screen, selects the matching item and records whether it found one. It asserts that with a message naming the field, then idles and presses done. With "Site photo" the test now stops at once with "Site photo is not offered by the field selection". With "Category" it behaves exactly as the present loop does: same setSelection(i, false), same looper idle, same fabDone click. The existing assertions keep their meaning.

The flag that records the match is declared inside the lambda body, so it is a plain local there. It does not have to be effectively final. There is no need for an array or atomic holder. The assertion sits before the looper idle and the done click, so a missing field ends the test before the screen hands anything back. The helper takes the field's display label as the spinner shows it. That matches how both tests compare today, with "Category".equals and "Site Photo".equals against getItemAtPosition.

The bigger gap is persistence. The view test already shows this file cares about what is kept between visits. It reopens the list with openList and checks that the spinner still shows "Closed". Nothing like that exists for row fields. A chosen field could easily be held only in the fragment's memory. A refresh that rebuilds the adapter, or a new fragment from the drawer, could then drop it.

I add a test, chosenListFieldsAreKeptForTheNextVisitAndAfterARefresh. It opens the list and first checks that "Mechanical" is not in the rows. That shows the value really comes from the choice and not from a default column. It then chooses Category and checks the value appears. After a refresh, the Chiller 2 row and "Mechanical" must still be shown. After openList again, the same must hold. Finally it reopens the field-selection screen and checks that fieldSelector1 shows "Category" as its selected item before pressing done. That pins the stored choice from the screen's side too. Once more the rows must still carry "Mechanical".

That last step goes through answer, so it consumes exactly one started-for-result activity, as answer requires. The earlier chooseListField call has already consumed its own. The opening assertFalse relies on the row texts returned by rows. That helper keeps only lines containing " | ", so a "Mechanical" appearing in some other text of the window would not count.

The refresh in the new test needs the same trick the paging test uses. It reads SwipeRefreshLayout's private mListener by reflection and calls onRefresh, then settles. Copying five lines of reflection into a second test would be worse than what we have. I pull it into a refresh(main) helper next to showsText and have the paging test call it too. The helper declares throws Exception because getDeclaredField and the access can throw. Both callers already declare throws Exception.

In the paging test the refresh is followed by the same settle, and the check that "Added after the first load" is the top row stays where it is. That test's comment about reflection on the private listener moves onto the helper, where the reflection now lives. The AppHost.settle() that followed onRefresh moves into the helper as well, so the paging test does not settle twice.

I also considered giving answer a label parameter, or making the field-selection interaction a general "choose from spinner" helper. The first would mix a generic result-forwarding helper with one screen's details. The second would not carry the menu click or the done press, which both callers need. A helper tied to this screen and this menu item keeps each test to one readable line. It also leaves answer unchanged for the view picker and FilterActivity callers.

The image test now calls chooseListField(main, "Site Photo"). Everything after that stays as it is: finding the view holder at adapter position 0, reading the Glide tag, and checking the URL and the absence of the Authorization header. The Category test becomes its comment about actionFilter plus one helper call, and its final assertion on "Chiller 2 vibration follow-up" and "Mechanical" stays word for word.

The file's header comment lists what the tests cover. It has to mention that chosen row fields are kept across a refresh and the next visit, or it would understate the file. No imports change. SwipeRefreshLayout, Spinner and WorkOrderFieldSelectionActivity are still used, now from the helpers. No test drops or loosens a check. The two existing tests only gain the "field is offered" assertion, and the new test adds coverage without touching shared state beyond its own host.

@@ -2,7 +2,8 @@
  * Robolectric tests of the work-order list, opened from the drawer's work-orders item, running
  * against the stub server. They cover paging in pages of 40 and a refresh, showing the stored rows
  * when offline, choosing a view that is kept for the next visit, search and a priority filter, and
- * choosing the fields shown on each row. Other tests check that a row opens its work order and how
+ * choosing the fields shown on each row, which stay chosen across a refresh and the next visit and
+ * are shown again by the field-selection screen. Other tests check that a row opens its work order and how
  * an image field's request is built. Work orders are added with addOpenWorkorder through the app's
  * own HTTP client once the app has started. The answer helper drives each activity that the list
  * starts for a result and passes that result back to the list. Row texts come from AppStart.rows,
@@ -116,6 +117,18 @@
         return false;
     }
 
+    /**
+     * Refreshes the list as a pull would. The reflection on SwipeRefreshLayout's private listener is
+     * the same as in the alarm tests; the refresh is called directly and then settled.
+     */
+    private static void refresh(Main2Activity main) throws Exception {
+        SwipeRefreshLayout swipe = main.findViewById(R.id.sr_workorders);
+        java.lang.reflect.Field l = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        l.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) l.get(swipe)).onRefresh();
+        AppHost.settle();
+    }
+
     @Test
     public void listsFortyAPageLoadsTheNextAtTheEndRefreshesAndShowsTheStoredRowsOffline() throws Exception {
         Main2Activity main = host.startApp(new Intent());
@@ -138,13 +151,7 @@
         assertEquals(47, listed(main));   // a short page ended paging
 
         addOpenWorkorder("Added after the first load");
-        SwipeRefreshLayout swipe = main.findViewById(R.id.sr_workorders);
-        // Same reflection on SwipeRefreshLayout's private listener as in the alarm tests, calling
-        // the refresh directly.
-        java.lang.reflect.Field l = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        l.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) l.get(swipe)).onRefresh();
-        AppHost.settle();
+        refresh(main);
         assertTrue(AppStart.rows(main).get(0).contains("Added after the first load"));
 
         android.net.ConnectivityManager cm = (android.net.ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -179,6 +186,30 @@
         // Only lines containing " | " are kept, leaving the work-order rows out of everything
         // AppStart.rows returns.
         return String.join("\n", AppStart.rows(main).stream().filter(r -> r.contains(" | ")).toArray(String[]::new));
+    }
+
+    /**
+     * Opens the field-selection screen from the actionFilter menu item, picks the field with this
+     * display name in the first selector and presses done. The test fails here, naming the field,
+     * if the screen does not offer it.
+     */
+    private static void chooseListField(Main2Activity main, String field) {
+        shadowOf(main).clickMenuItem(R.id.actionFilter);
+        answer(main, WorkOrderFieldSelectionActivity.class, select -> {
+            Spinner first = select.findViewById(R.id.fieldSelector1);
+            boolean offered = false;
+            // setSelection with animate false picks the field at once, and the looper is idled so
+            // the selection handler runs before done is pressed.
+            for (int i = 0; i < first.getCount(); i++) {
+                if (field.equals(first.getItemAtPosition(i))) {
+                    first.setSelection(i, false);
+                    offered = true;
+                }
+            }
+            assertTrue(field + " is not offered by the field selection", offered);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            select.findViewById(R.id.fabDone).performClick();
+        });
     }
 
     @Test
@@ -276,18 +307,36 @@
     public void chosenListFieldsAreShownOnEachRow() throws Exception {
         Main2Activity main = openList(host.startApp(new Intent()));
         // The actionFilter menu item opens the field-selection screen, not FilterActivity.
-        shadowOf(main).clickMenuItem(R.id.actionFilter);
-        answer(main, WorkOrderFieldSelectionActivity.class, select -> {
-            Spinner first = select.findViewById(R.id.fieldSelector1);
-            // setSelection with animate false picks "Category" at once, and the looper is idled so
-            // the selection handler runs before done is pressed.
-            for (int i = 0; i < first.getCount(); i++) if ("Category".equals(first.getItemAtPosition(i))) first.setSelection(i, false);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            select.findViewById(R.id.fabDone).performClick();
-        });
+        chooseListField(main, "Category");
         // The chosen Category field puts its value, "Mechanical", on the row of "Chiller 2
         // vibration follow-up".
         assertTrue(rows(main), rows(main).contains("Chiller 2 vibration follow-up") && rows(main).contains("Mechanical"));
+    }
+
+    @Test
+    public void chosenListFieldsAreKeptForTheNextVisitAndAfterARefresh() throws Exception {
+        Main2Activity main = openList(host.startApp(new Intent()));
+        // Before any choice the Category value is not on the rows, so its showing later comes
+        // from the chosen field.
+        assertFalse(rows(main), rows(main).contains("Mechanical"));
+        chooseListField(main, "Category");
+        assertTrue(rows(main), rows(main).contains("Mechanical"));
+
+        // A refresh reloads the rows and must keep the chosen field on them.
+        refresh(main);
+        assertTrue(rows(main), rows(main).contains("Chiller 2 vibration follow-up") && rows(main).contains("Mechanical"));
+
+        // Reopening the list from the drawer shows the same field again.
+        openList(main);
+        assertTrue(rows(main), rows(main).contains("Chiller 2 vibration follow-up") && rows(main).contains("Mechanical"));
+
+        // The field-selection screen opened again shows the stored choice in its first selector.
+        shadowOf(main).clickMenuItem(R.id.actionFilter);
+        answer(main, WorkOrderFieldSelectionActivity.class, select -> {
+            assertEquals("Category", ((Spinner) select.findViewById(R.id.fieldSelector1)).getSelectedItem());
+            select.findViewById(R.id.fabDone).performClick();
+        });
+        assertTrue(rows(main), rows(main).contains("Mechanical"));
     }
 
     @Test
@@ -316,13 +365,7 @@
         // The default host from @Before is stopped, and a new one is started with the edited seed.
         host = AppHost.start(seed);
         Main2Activity main = openList(host.startApp(new Intent()));
-        shadowOf(main).clickMenuItem(R.id.actionFilter);
-        answer(main, WorkOrderFieldSelectionActivity.class, select -> {
-            Spinner first = select.findViewById(R.id.fieldSelector1);
-            for (int i = 0; i < first.getCount(); i++) if ("Site Photo".equals(first.getItemAtPosition(i))) first.setSelection(i, false);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            select.findViewById(R.id.fabDone).performClick();
-        });
+        chooseListField(main, "Site Photo");
         // Adapter position 0 is work order 1002, whose chosen Site Photo field is shown in the
         // row's icChipContent view.
         View photo = ((RecyclerView) main.findViewById(R.id.rv_workorder)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.icChipContent);
